On the guide's last page, the start button can open the launch screen twice. Each tap starts LaunchActivity and then finishes the guide, but finishing is not immediate. A quick double tap, or a second tap that lands before the guide closes, opens a second launch screen on top of the first. The user then has to back out of a duplicate. The start button should open the launch screen exactly once, however many taps reach it. The behaviour for a single tap stays as it is: launch, then close the guide.

Today the last page's button gets its click listener inside instantiateItem. Whenever the pager asks for the page at position pages.size() - 1, the code looks up R.id.btn_start_app and attaches a fresh anonymous View.OnClickListener. Its onClick calls activity.startActivity(new Intent(activity, LaunchActivity.class)) and then activity.finish(). Nothing tracks whether that has already happened.

The cause of the duplicate launch is that finish() only asks the framework to close the activity. The guide's window stays on screen and keeps dispatching input until the transition to the new activity actually takes over. If a second click event is already queued, or the user taps twice quickly, onClick runs a second time. It calls startActivity again, and with an ordinary launch mode that creates a second LaunchActivity instance. The second finish() is harmless, but the extra activity is not. There is no other state in the adapter that could stop this, so the guard has to live here.

Take a double tap as the example. Under the present code, both taps reach the same listener. Each one builds its own Intent and calls startActivity, so two LaunchActivity instances are stacked and finish() is called twice on the guide. Under the new code, the first tap finds the launched flag false, sets it to true, starts LaunchActivity once and finishes the guide. The second tap finds the flag true and returns without doing anything. A single tap behaves exactly as before.

I want the guard in the adapter rather than on the view. One option the code suggests is disabling the button inside onClick with v.setEnabled(false). That only protects the one view the listener was attached to. It also depends on the click dispatch order, and it leaves the state on a view that the adapter caches and may add to the container again later. A boolean field on the adapter lives exactly as long as the guide screen, which is the scope the guard needs. If the activity is recreated, GuideActivity builds a fresh adapter and the flag starts false again. After a real launch the guide is finished, so a stale true value can never strand the user on a dead button.

Once the state lives in the adapter, it is cleaner to make the listener a single field and attach that same instance each time the last page is instantiated. The present code allocates a new anonymous listener on every instantiateItem call for that position, which happens again whenever the pager scrolls away from the last page and back. That is harmless, but it becomes confusing once the listener depends on shared state. The listener itself just calls a private method, launchApp. That method checks the flag, sets it, then performs the same startActivity and finish sequence in the same order as today.

The check-and-set has no race to worry about. Click callbacks all run on the main thread, so two taps are handled one after the other, and the second always sees the value the first one wrote. No synchronisation or atomic type is needed. A plain boolean matches the rest of this small class.

Nothing else changes for callers. addPage keeps its signature and still only inflates and appends. The constructor still takes a GuideActivity. GuideActivity's four addPage calls before setAdapter behave as they do now. getCount, destroyItem and isViewFromObject are untouched. The condition position == pages.size() - 1 still decides which page gets the listener, so only the last page's button is wired, exactly as the existing comment says. The file's header comment says the button "opens LaunchActivity and finishes the guide". I extend it to say this happens once and later taps are ignored, so the description matches the new behaviour.

For a test, a Robolectric-style check on GuideActivity would be the natural fit. Scroll the pager to the last page, call performClick on btn_start_app twice in a row, and then assert two things. The shadow application should have recorded exactly one next-started activity with LaunchActivity as its component, and the guide should report isFinishing. A second case should pin down that a single click still starts LaunchActivity once and finishes the guide, so the guard does not swallow the first tap.

One edge case is worth naming. If startActivity were ever to throw, the flag would already be true and the button would stay inert. Today's code would also leave the guide in an odd state in that case. Launching an explicit in-app activity does not realistically fail, so I set the flag before starting the activity.

@@ -2,7 +2,8 @@
  * Pager adapter over views that addPage inflates up front. Each page is created once, and the same
  * view is added to and removed from the pager as it scrolls. The view itself is the page key,
  * which isViewFromObject checks by identity. The last page's start button opens LaunchActivity and
- * finishes the guide.
+ * finishes the guide. This happens only once: taps that arrive before the guide has closed are
+ * ignored.
  */
 package com.cydevia.miks.ui.splash;
 
@@ -23,6 +24,15 @@
 public class SplashPageAdapter extends PagerAdapter {
     private final List<View> pages = new ArrayList<>();
     private final GuideActivity activity;
+    // Set by the first tap on the start button so later taps cannot launch a second LaunchActivity
+    private boolean launched;
+    // One listener shared by every instantiation of the last page
+    private final View.OnClickListener startClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            launchApp();
+        }
+    };
 
     public SplashPageAdapter(GuideActivity activity) {
         this.activity = activity;
@@ -45,13 +55,7 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // Only the last page carries the start button
         if (position == pages.size() - 1) {
-            pages.get(position).findViewById(R.id.btn_start_app).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    activity.startActivity(new Intent(activity, LaunchActivity.class));
-                    activity.finish();
-                }
-            });
+            pages.get(position).findViewById(R.id.btn_start_app).setOnClickListener(startClickListener);
         }
 
         container.addView(pages.get(position));
@@ -71,4 +75,17 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
         return view == o;
     }
+
+    /**
+     * Opens LaunchActivity and finishes the guide. finish() does not close the guide at once, so a
+     * quick second tap can still arrive; only the first one starts LaunchActivity.
+     */
+    private void launchApp() {
+        if (launched) {
+            return;
+        }
+        launched = true;
+        activity.startActivity(new Intent(activity, LaunchActivity.class));
+        activity.finish();
+    }
 }
